Every time the processor runs, it writes the entry back to the map, on the owner and on each backup. It does this even when none of the updates found their device. An entry that nothing changed should be left alone, with no needless re-store or replication.

Today `process` unwraps the container, hands it to `updateContainer` and then always calls `entry.setValue(wrapper)`. `updateContainer` quietly skips updates whose device ID is not in the container. It returns nothing, so `process` cannot tell whether anything was touched. Every run therefore counts as a modification and stores the wrapper again. That includes runs where the whole update list targets devices this container does not hold. Because `processBackup` simply calls `process`, the same unconditional write happens on every backup.

I want `updateContainer` to report how many updates it actually applied, and `process` to write back only when that count is positive. Another option is to compare the container before and after, but that needs a copy or an equality check on a large model object. The count is already known at the exact spot where the device lookup succeeds. Changing the public static method from `void` to `int` stays source-compatible: any caller that uses it as a plain statement keeps compiling and ignores the result. The `forEach` lambda cannot increment a local counter, so it becomes an enhanced for loop with the same body. `process` still returns null, so the client call that builds the processor and waits on `.get()` gets what it gets today.

Two examples show the change. With two updates where only the first device exists, the present code sets one measurement and writes the entry. The new code counts 1 and also writes. With two updates whose devices are both absent, the present code still calls `setValue` with the unchanged wrapper. The new code counts 0 and leaves the entry untouched. An empty list likewise yields 0 and no write.

A test should pin both paths: an entry whose `setValue` is never called when no device matches, and one where it is called once when at least one matches. It should also check that `updateContainer` returns the matched count, including 0 for an empty list. The comment above the write-back has to say that it is now conditional.

@@ -73,18 +73,25 @@
             PModelContainer container = wrapper.getContainer();
 
 
-            updateContainer(dataList, container);
+            int applied = updateContainer(dataList, container);
 
-            // Writes the mutated wrapper back so the map keeps the changed container.
-            entry.setValue(wrapper);
+            // Writes the mutated wrapper back only when some update reached a device, so an
+            // entry that no update touched is not stored again.
+            if (applied > 0) {
+                entry.setValue(wrapper);
+            }
 
         }
 
         return null;
     }
 
-    public static void updateContainer(List<ModelUpdateData> dataList, PModelContainer container) {
-        dataList.forEach(data -> {
+    /**
+     * Applies the updates to the container and returns how many of them found their device.
+     */
+    public static int updateContainer(List<ModelUpdateData> dataList, PModelContainer container) {
+        int applied = 0;
+        for (ModelUpdateData data : dataList) {
             BasePModelObject<?, ?> obj = container.getDevice(data.getDeviceId());
 
 
@@ -93,8 +100,10 @@
                 // The update's value is narrowed to int by the cast before it is stored.
                 obj.getMeas(data.getAttributeName())
                         .setIntValue((int) data.getValue());
+                applied++;
             }
-        });
+        }
+        return applied;
     }
 
 
